The search page does not survive being recreated, for example on rotation. onCreate always puts a fresh home fragment into the container, replacing whatever the fragment manager restored. When the input gets its text back, the text watcher treats it as typing and starts a related-words request. A user looking at results therefore ends up on the related words, or on the home page, with the searched word still in the box.

After recreation, the page should show what it showed before, for the word in the input. A result page should also keep the last searched word, not the word it was first created with.

Today onCreate inflates the binding, creates a new GameAudioSearchHomeFragment and passes it to showFragment at once. showFragment only skips the transaction when the fragment already in R.id.search_container is the same instance. After recreation that check never holds. The fragment manager has already put back the fragment that was shown before, and the home fragment in the field is a brand new object, so the replace always goes through and the restored page is thrown away.

The input is the second half of the problem. The text watcher is attached in onCreate. The EditText gets its text back during the activity's state restore, and that restore runs after onCreate and calls afterTextChanged. onInputChanged then sees non-empty text with searching false. It cancels nothing, because nothing is pending, and starts getRelatedContent for the restored text. When the answer comes, the input still matches, and the container holds the home fragment that onCreate committed. So a GameAudioSearchRelatedFragment replaces it.

Take search("王者"), which the page's own tests already call, followed by a rotation. Under the current lines, the recreated page commits a new home fragment over the restored result fragment. The input comes back as "王者" and starts a related request, and the user ends on related words for "王者" instead of the result tabs they were reading. If the answer never arrives, they stay on the home page with "王者" in the box.

There is a quieter issue in the result page itself. search replaces the container with GameAudioSearchResultFragment.Companion.newInstance(content) only when the container does not already show a result fragment. After that it calls setSearchContent on the fragment already shown. So after search("a") and then search("b"), the fragment was created with "a" and later given "b". Whether setSearchContent also updates the fragment's arguments still has to be checked, but probably it does not. In that case a restored result fragment would come back showing "a" while the input says "b". The activity is the only place that knows the last word, so it should save it.

The plan has four parts. Keep the restored fragment instead of covering it. Keep the restored input away from the related-word path while it is being filled. Save the last searched word. After the restore, match the container to the input once. For the first part, onCreate looks at the container after super.onCreate. If a home fragment was restored, it becomes the homeFragment field, so the identity check in showFragment keeps working for it. Otherwise a new one is made, as now. The home fragment is committed only when the container is empty, which is always the case on a fresh start.

To silence the watcher during the restore, I reuse the existing searching flag around super.onRestoreInstanceState. search already sets it around setText for the same reason, and onInputChanged already updates the clear button before checking it. So the restored text still shows the clear button, but no request starts. I considered a second flag. The meaning is the same ("this text is being filled in, not typed"), so widening the comment on searching is more honest than adding a twin.

The last searched word goes into a new field that search sets right after the input is filled. onSaveInstanceState writes it under a new key, and onCreate reads it back from savedInstanceState. The key only ever lives in the activity's own saved state, so no stored format outside the page depends on it.

Matching the container happens once, in a private method called right after the restore. If the container holds a result fragment and the restored input is that last searched word, the fragment is given the word again through setSearchContent, just as search does for a shown result fragment. For every other case I simply call onInputChanged with the restored text. Empty text shows the home fragment, which the identity check skips when the reused home fragment is already there. Non-empty text asks for related words, and the answer either updates a restored related fragment in place or replaces whatever else is shown.

Handing the other cases to onInputChanged also repairs states that the restore could otherwise leave behind. showFragment commits with commitAllowingStateLoss, so a commit after the state was saved is lost on restore. The related words that came in for "ab" after the results for "a" may then never reach the saved state. The restored result fragment then sits beside the input "ab". Because "ab" is not the last searched word, the page asks for related words for "ab", and the answer replaces the results. The same happens when a related request was still pending when the page went away, since onDestroy cancels it. The new page asks again instead of showing the home fragment under non-empty text. I will mend the comments on showFragment and onDestroy to say so.

The comparison trims the saved word, because the input check in onInputChanged and the restored text are trimmed too. A hot word or history entry with spaces around it would otherwise never match. search never records an empty word, because it returns first, so an empty input never matches the saved word.

Overriding onSaveInstanceState and onRestoreInstanceState as public matches the way onCreate and onDestroy are declared here. It also compiles whether BaseActivity widens them or not. onRestoreInstanceState is only called when there is saved state, so a fresh start does none of this. When setSearchContent is called from there, the restored fragment has gone through the activity's start. That is probably enough for it to take a new word, but it is worth keeping in mind if that method touches views the fragment creates late.

With the change, the "王者" example goes as follows. The restored result fragment stays in the container, and the saved word "王者" is read back. The restored input fills with searching set, so no request starts, and the clear button shows. Then the container holds a result fragment and the input equals the saved word, so the fragment gets "王者" again. For "a" then "b", the saved word is "b", so the restored result fragment is given "b" even if its arguments still say "a".

A test should build the activity with Robolectric, call search("王者"), and recreate the activity through the controller. It should then check that the container holds a result fragment and the input reads "王者". A second case should search "a" and then "b", recreate, and check that the fragment was given "b". A third case should leave "ab" in the input on a home page, recreate, and check that a related request is made. The existing test that only calls search keeps working, since search still takes the same word and does the same thing on screen.

@@ -4,7 +4,9 @@
  * related request and either shows the home fragment or starts a new request. The search key,
  * history tags, hot words and related items all call search, which fills the input with the
  * searching flag set so the watcher skips the related-word path. The only pending request,
- * relatedCall, is cancelled on new input, on search and in onDestroy.
+ * relatedCall, is cancelled on new input, on search and in onDestroy. When the page is recreated,
+ * the restored input does not go through the related-word path; the container is matched to it
+ * afterwards, and a restored result fragment is given the last searched word again.
  */
 package com.netease.cc.main.play2021.search.ui;
 
@@ -36,17 +38,25 @@
 /**
  * Search page of the play tab. The container shows the home page (history and hot words) while
  * the input is empty, the related words while typing, and the result tabs once a search runs.
+ * The shown page and its word survive recreation, such as a rotation.
  */
 @CCRouterPath("GameAudioSearchActivity")
 public class GameAudioSearchActivity extends BaseActivity implements SearchClickListener {
 
     /**
+     * Saved state key of the word the result fragment was last given.
+     */
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+
+    /**
      * Inflated in onCreate; every other method assumes it is already set.
      */
     private GameAudioSearchBinding binding;
     /**
      * Kept as one instance so that showFragment's identity check can skip replacing it when it is
      * already shown, and so that search can add history to it while other fragments are shown.
+     * After recreation it is the restored instance when the home fragment was shown, so that check
+     * still holds.
      */
     private GameAudioSearchHomeFragment homeFragment;
     /**
@@ -54,17 +64,35 @@
      */
     private RequestCall relatedCall;
     /**
-     * Set while a search fills the input, so the text change does not show related words.
+     * Set while a search or a state restore fills the input, so the text change does not show
+     * related words.
      */
     private boolean searching;
+    /**
+     * The word of the last search, saved with the state so that a restored result fragment shows
+     * it and not the word it was first created with. Null until a search runs.
+     */
+    private String lastSearchContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = GameAudioSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        homeFragment = new GameAudioSearchHomeFragment();
-        showFragment(homeFragment);
+        // After recreation the fragment manager has already put the last shown fragment back in the
+        // container. A restored home fragment is reused, and nothing is shown over a restored page.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_container);
+        if (restored instanceof GameAudioSearchHomeFragment) {
+            homeFragment = (GameAudioSearchHomeFragment) restored;
+        } else {
+            homeFragment = new GameAudioSearchHomeFragment();
+        }
+        if (savedInstanceState != null) {
+            lastSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
+        if (restored == null) {
+            showFragment(homeFragment);
+        }
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +175,7 @@
         binding.searchInput.setText(content);
         binding.searchInput.setSelection(content.length());
         searching = false;
+        lastSearchContent = content;
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_container);
         // A shown result fragment is given the new word instead of being replaced.
         if (current instanceof GameAudioSearchResultFragment) {
@@ -158,7 +187,8 @@
 
     private void showFragment(Fragment fragment) {
         // Replacing a fragment with itself is skipped. The commit may run after the state is
-        // saved, and then the change can be lost if the activity is restored.
+        // saved, and then the change can be lost if the activity is restored; restoreSearchState
+        // then matches the container to the restored input again.
         if (getSupportFragmentManager().findFragmentById(R.id.search_container) == fragment) {
             return;
         }
@@ -175,9 +205,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result fragment's arguments keep the word it was created with; a later word given
+        // through setSearchContent is probably not in them, so the last word is saved here.
+        outState.putString(KEY_SEARCH_CONTENT, lastSearchContent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input restores its own text here, which calls afterTextChanged. Treating it like a
+        // search keeps the clear button right but starts no related request for a page that may
+        // already show results.
+        searching = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        searching = false;
+        restoreSearchState();
+    }
+
+    /**
+     * Matches the container to the restored input once after recreation. A restored result
+     * fragment for the last searched word is given that word again; anything else is handled as if
+     * the input had just changed, so empty text shows the home fragment and other text asks for
+     * related words.
+     */
+    private void restoreSearchState() {
+        String text = binding.searchInput.getText().toString().trim();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_container);
+        if (current instanceof GameAudioSearchResultFragment
+                && lastSearchContent != null && text.equals(lastSearchContent.trim())) {
+            ((GameAudioSearchResultFragment) current).setSearchContent(lastSearchContent);
+            return;
+        }
+        onInputChanged(text);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super so that a late answer does not reach a destroyed page; the
-        // callback also checks isFinishing.
+        // callback also checks isFinishing. On recreation the new page asks again for the restored
+        // input in restoreSearchState.
         cancelRelated();
         super.onDestroy();
     }
